The background app and browsing history counts accept negative values without complaint, so a miscounted cleaning pass is stored and reported as nonsense. Setting any of these four counts below zero should fail at once, with a message that names the field and the value it was given.

The four int counts are setAppsRunBackground, setClearAppsRunBackground, setBrowsingHistoryCount and setClearBrowsingHistoryCount. Each setter copies its argument straight into the field. A negative number of background apps or history entries has no meaning, yet today it is stored silently. Nothing fails until some later reader subtracts the cleared count from the found count, or shows the figure to a user. At that point nobody can tell which step produced the bad value.

I want the failure to happen in the setter, where the caller is still on the stack. The message should name the field, so the error points at the cause. A small private static helper taking the field name and the value keeps the four setters to one line each, and gives them identical wording. It returns the value, so it can sit inside the assignment. I am not clamping to zero. That would hide the miscount behind a plausible figure, which is worse than the current behaviour. I am also not checking that clearAppsRunBackground stays at or below appsRunBackground. The setters can be called in any order, so that rule would reject valid sequences depending on which count happens to be set first. clipboardCleaned stays untouched, because its values have no defined range.

Zero remains legal, which matters because an unset int reads 0 and a pass may find nothing to clean. The String fields are outside this change. The class comment that unset ints read 0 is still true, since the fields keep their defaults until a setter runs.

Take setAppsRunBackground(-2). Today the field holds -2 and getAppsRunBackground returns -2. With the check, the call throws IllegalArgumentException with the message "appsRunBackground must not be negative, got -2", and the field keeps its previous value. setAppsRunBackground(7) and setClearBrowsingHistoryCount(0) behave exactly as before. A test should pin down the exception and message for -1 on each of the four setters, and confirm that 0 and positive values round-trip through the getters.

@@ -41,6 +41,14 @@
      * including null.
      */
     private String cleanType;
+
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     public int getAppsRunBackground() {
         return appsRunBackground;
@@ -87,11 +95,11 @@
     }
 
     public void setAppsRunBackground(int appsRunBackground) {
-        this.appsRunBackground = appsRunBackground;
+        this.appsRunBackground = requireNonNegative("appsRunBackground", appsRunBackground);
     }
 
     public void setBrowsingHistoryCount(int browsingHistoryCount) {
-        this.browsingHistoryCount = browsingHistoryCount;
+        this.browsingHistoryCount = requireNonNegative("browsingHistoryCount", browsingHistoryCount);
     }
 
     public void setCleanType(String cleanType) {
@@ -99,11 +107,11 @@
     }
 
     public void setClearAppsRunBackground(int clearAppsRunBackground) {
-        this.clearAppsRunBackground = clearAppsRunBackground;
+        this.clearAppsRunBackground = requireNonNegative("clearAppsRunBackground", clearAppsRunBackground);
     }
 
     public void setClearBrowsingHistoryCount(int clearBrowsingHistoryCount) {
-        this.clearBrowsingHistoryCount = clearBrowsingHistoryCount;
+        this.clearBrowsingHistoryCount = requireNonNegative("clearBrowsingHistoryCount", clearBrowsingHistoryCount);
     }
 
     public void setClearJunkSize(String clearJunkSize) {
